The crash-recovery test only covers a single crash: an IllegalStateException with one IOException cause. Two other shapes matter on the car. A crash with no cause at all still needs a readable report. A crash whose cause has its own cause must show every link of the chain exactly once. Neither is checked today. The crash, exit and alarm checks are also written inline in the one test method, so each new crash shape would need a copy of them. The suite should check these extra shapes and run every one through the same end-to-end path.

Today the test method does everything in one body. It installs a SecurityManager whose checkExit records the status and throws, so the handler's System.exit cannot end the JVM. It starts a worker thread that throws `new IllegalStateException("motor failed", new IOException("bluetooth lost"))`, joins it and removes the manager in a finally block. It then asserts the exit status is 2 and finds the next scheduled alarm, checking that it is ELAPSED_REALTIME_WAKEUP and targets DebugActivity. Next it checks the "error" extra and finally starts DebugActivity with that same intent to compare the displayed text.

The weakness is coverage. The only crash shape exercised is "top exception plus exactly one cause". The dedup check, indexOf equal to lastIndexOf for "IOException: bluetooth lost", shows the report is meant to show a cause once and not twice. But nothing says what happens when there is no cause. Nothing says what happens when the cause has a cause of its own. Those are both ordinary on a device: a plain IllegalArgumentException from a bad speed value has no cause, and a wrapped failure in a drive loop easily nests two levels deep. If the report logic only looks one level down, or prints something odd when getCause() is null, the current test never notices.

Adding the cases by copying the method twice would triple the security manager setup, the exit assertion and the alarm inspection. I would rather split the method into three parts. One helper crashes a worker with a given exception and returns the intent the alarm will fire. A second asserts that a text appears exactly once. A third starts DebugActivity and checks that it shows the error. The existing test then becomes a short sequence of calls, and each new case is a few lines.

The crash helper takes a RuntimeException and not a Throwable. The Runnable lambda can only throw unchecked exceptions, and `throw crash;` inside the lambda needs `crash` to be effectively final, which a parameter is. The exception is now constructed on the test thread and thrown on the worker. Its stack trace therefore points at the test method rather than the lambda, but no assertion looks at frames, only at the "Type: message" text. The helper keeps every check the inline code had: exit status 2, a non-null alarm, the alarm type, and the component class name. The helper is static and declares InterruptedException because of worker.join().

The once-only check moves into its own helper along with the comment that explains the indexOf/lastIndexOf trick. I also put a contains assertion in front of the position comparison. Without it, a missing text gives -1 for both indexOf and lastIndexOf, and the equality would pass silently. The first test still asserts contains for both messages and exactly-once for the cause, so no check is loosened. Only "IllegalStateException: motor failed" stays a plain contains there, as before.

For the no-cause case I throw `new IllegalArgumentException("speed out of range")` and require "IllegalArgumentException: speed out of range" to appear exactly once. With a standard stack-trace dump the report starts with "java.lang.IllegalArgumentException: speed out of range" and has no "Caused by" section, so the text occurs once. That is the same rule the existing test applies to the cause: a report must not repeat anything. If the handler tries to add a separate cause section and falls back to the exception itself when there is none, this case catches it.

For the nested case I throw `new RuntimeException("drive loop stopped", new IllegalStateException("motor failed", new IOException("bluetooth lost")))`. The top message only needs to be present. The middle and the deepest cause must each appear exactly once. A full trace produces "Caused by: java.lang.IllegalStateException: motor failed" and then "Caused by: java.io.IOException: bluetooth lost", one each. Suppose the handler only appends getCause() of the top exception by hand on top of the trace. Then the middle link shows up twice and indexOf would be smaller than lastIndexOf. Suppose instead it only reports one level. Then "IOException: bluetooth lost" is missing and the contains assertion fails.

Each case also runs assertDebugActivityShows. That confirms DebugActivity renders exactly the extra it is started with, whatever shape the error string takes. It reuses the same content-frame lookup: the ScrollView is the only child of android.R.id.content, and its first child is the TextView. Keeping this step per case matters. A longer multi-cause report is the one most likely to expose a layout or truncation difference.

Between tests, Robolectric gives each test a fresh application, so getNextScheduledAlarm in one case does not see the alarm from another. The security manager is still removed in finally inside the helper, so a failure in one case cannot leave it installed for the next. The existing test's name stays the same, and nothing outside this file depends on these private helpers.

The header comment describes one crash, so it needs rewording to say that several crash shapes go through the same path: no cause, one cause, and a chain. It should also say that each cause has to appear once. The per-method comments carry over into the helpers, with the once-only comment reworded from "the cause's text" to "the text", and their statements still hold. The "-1" comment still sits on the AtomicInteger. The "Joining" and "finally" comments still sit on the join and the finally block.

@@ -1,8 +1,9 @@
 /*
- * Simulates a crash on a background thread and checks the whole recovery path. A security manager
- * catches the handler's System.exit call so the test JVM keeps running. The test then checks the
- * alarm that the handler scheduled and the intent it will fire. Finally it starts DebugActivity
- * with that same intent and checks that it shows the same error text.
+ * Simulates crashes on a background thread and checks the whole recovery path for each crash
+ * shape: no cause, one cause, and a chain of causes. A security manager catches the handler's
+ * System.exit call so the test JVM keeps running. Each test then checks the alarm that the handler
+ * scheduled and the intent it will fire, that every cause in the chain appears exactly once, and
+ * finally starts DebugActivity with that same intent to check that it shows the same error text.
  */
 package id.milevo.arduinocar;
 
@@ -34,6 +35,39 @@
 
     @Test
     public void crashOnAnyThreadSchedulesDebugActivityShowingTraceAndCause() throws Exception {
+        Intent intent = crashWorkerAndGetScheduledIntent(
+                new IllegalStateException("motor failed", new IOException("bluetooth lost")));
+        String error = intent.getStringExtra("error");
+        assertTrue(error.contains("IllegalStateException: motor failed"));
+        assertTrue(error.contains("IOException: bluetooth lost"));
+        assertAppearsOnce(error, "IOException: bluetooth lost");
+        assertDebugActivityShows(intent, error);
+    }
+
+    @Test
+    public void crashWithoutCauseShowsExceptionOnce() throws Exception {
+        Intent intent = crashWorkerAndGetScheduledIntent(
+                new IllegalArgumentException("speed out of range"));
+        String error = intent.getStringExtra("error");
+        assertAppearsOnce(error, "IllegalArgumentException: speed out of range");
+        assertDebugActivityShows(intent, error);
+    }
+
+    @Test
+    public void crashWithNestedCausesShowsEveryCauseOnce() throws Exception {
+        Intent intent = crashWorkerAndGetScheduledIntent(new RuntimeException("drive loop stopped",
+                new IllegalStateException("motor failed", new IOException("bluetooth lost"))));
+        String error = intent.getStringExtra("error");
+        assertTrue(error.contains("RuntimeException: drive loop stopped"));
+        assertAppearsOnce(error, "IllegalStateException: motor failed");
+        assertAppearsOnce(error, "IOException: bluetooth lost");
+        assertDebugActivityShows(intent, error);
+    }
+
+    // Crashes a fresh worker thread with the given exception, checks that the handler exits with
+    // status 2 and schedules a wakeup alarm for DebugActivity, and returns the alarm's intent.
+    private static Intent crashWorkerAndGetScheduledIntent(RuntimeException crash)
+            throws InterruptedException {
         // Starts at -1 so the exit-status assertion fails if the handler never reaches
         // System.exit.
         AtomicInteger exitStatus = new AtomicInteger(-1);
@@ -54,7 +88,7 @@
         });
         try {
             Thread worker = new Thread(() -> {
-                throw new IllegalStateException("motor failed", new IOException("bluetooth lost"));
+                throw crash;
             });
             worker.start();
             // Joining makes sure the uncaught-exception handler has finished before anything is
@@ -74,13 +108,17 @@
         assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
         Intent intent = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(DebugActivity.class.getName(), intent.getComponent().getClassName());
-        String error = intent.getStringExtra("error");
-        assertTrue(error.contains("IllegalStateException: motor failed"));
-        assertTrue(error.contains("IOException: bluetooth lost"));
-        // The first and last positions of the cause's text are equal only if it appears exactly
-        // once; a duplicated cause gives indexOf smaller than lastIndexOf.
-        assertEquals(error.indexOf("IOException: bluetooth lost"), error.lastIndexOf("IOException: bluetooth lost"));
+        return intent;
+    }
 
+    private static void assertAppearsOnce(String error, String text) {
+        assertTrue(error.contains(text));
+        // The first and last positions of the text are equal only if it appears exactly once; a
+        // duplicated cause gives indexOf smaller than lastIndexOf.
+        assertEquals(error.indexOf(text), error.lastIndexOf(text));
+    }
+
+    private static void assertDebugActivityShows(Intent intent, String error) {
         DebugActivity activity = Robolectric.buildActivity(DebugActivity.class, intent).setup().get();
         ViewGroup content = activity.findViewById(android.R.id.content);
         // setContentView places the ScrollView as the only child of the content frame.
